Two refreshers running at once can refresh the same object twice inside one 30-second window. They also share an unguarded timestamp map across threads, although the class comment promises at-most-once. Several screens start refreshers on their own threads, so this happens in practice. Adding objects or actions to a refresher while its pass runs can also break that pass. The throttle should hold across concurrent refreshers. Work added during a pass should wait for the next pass. An object whose request fails to queue should not count as refreshed.

Today run() reads the shared static LastRefreshTime for an object and decides whether 30 seconds have passed. It then calls setEmpty, hands the object to AOFactory.Finder.Request, and only afterwards puts the new time into the map. The read and the write are separate steps with a network-facing call in between, and nothing holds a lock around them. The map is a plain HashMap that is static and shared by every instance.

That matters because refreshers are routinely started with startThread, so each pass runs on a fresh thread. The activities also build new instances and hand them to WidgetFunctions.ShowProgress, which probably runs them off the UI thread too. Two passes can therefore overlap, and the comment on LastRefreshTime claims that overlapping refreshers still refresh an object at most once per window. With the present lines that claim does not hold. Beyond the logical race, concurrent puts into an unsynchronized HashMap can also damage its internal structure.

A concrete case shows the race. An object was last stamped at 10,000 ms. Thread A computes currentTime 40,000 and thread B computes 40,200. Both call get before either reaches put, both read 10,000, and both see a gap of at least 30,000, so the object is emptied and requested twice. Under the new lines the check and the stamp happen together inside one block synchronized on LastRefreshTime. Suppose B gets there first and stamps 40,200. A then reads 40,200, computes 40,000 minus 40,200, which is -200 and below 30,000, and skips the object. A negative gap simply counts as too recent, which is what we want when a refresher that started later has already claimed the object.

I am putting that step into a small static method, ClaimRefresh, which returns true when the caller now owns the refresh. Its condition is the exact negation of today's test. Today the object is refreshed when lastTime is null or the gap is at least 30000. ClaimRefresh refuses when lastTime is not null and the gap is below 30000. The worked example in the comment moves there with it, because that is where the arithmetic now lives.

Claiming before requesting changes one thing. Today a request that throws leaves the old stamp in place, so the next refresher retries the object. If the claim stamped first and then the request threw, the object would be wrongly throttled for 30 seconds. To keep today's outcome, the setEmpty and Request calls go inside a try. On a RuntimeException a second helper, ForgetRefresh, removes the entry, but only if it still holds the time this pass claimed, and the exception is rethrown. Removing the entry is equivalent to the old stale stamp, because a claim only succeeds when there was no stamp or the stamp was at least 30 seconds old. Either way the next pass refreshes the object.

A second example checks that. The previous stamp is 10,000 and Request throws at 50,000. Today the put is never reached, the map still says 10,000, and a refresher at 52,000 sees 42,000 and refreshes. With the new lines the claim writes 50,000, ForgetRefresh sees its own 50,000 and removes it, and the refresher at 52,000 finds null and refreshes. If another refresher had meanwhile stamped a newer time, ForgetRefresh leaves that stamp alone.

I considered switching the field to a ConcurrentHashMap. That would change the declared type of a package-visible static field that other code in the package may touch. Even with atomic puts, a check over a time window still needs a compare-and-retry loop to be race-free. A synchronized block on the existing map keeps the field's type and makes the rule easy to state: every read or write of LastRefreshTime holds its lock. The field comment says so.

I also rejected making run() itself synchronized. An instance lock held for the whole pass would block add() during WaitForRequestQueue and the after-actions. A static lock would serialize every refresher in the app behind one another's waits. The lock only needs to cover the claim, which is a few map operations.

The instance lists have the same class of problem. run() iterates mRefreshList and mAfterRefreshs directly and clears them at the end. Any add or addAction during that time, from another thread or from an after-action calling back into the same refresher, changes a list that is being iterated. That probably ends in a ConcurrentModificationException partway through a pass. One caller builds a refresher, adds a list to it and then starts the thread. That order is fine, but nothing in the class enforces it.

To fix that, run() first copies both lists into locals and empties the fields, all inside synchronized(this). add(AutomaticObject), add(AOList) and addAction become synchronized methods on the same monitor. The pass then works only on its own copies. Anything added after the snapshot lands in the now-empty fields and is picked up by the next run. The dynamic-range fallback now checks and fills the local copy, not the field. The comment about the next run falling back to the scan moves to where the lists are emptied, since the clear at the end is gone. The class header comment is rewritten to describe both locks and the take-at-start behaviour instead of clearing at the end.

Callers see no difference in the common path. The constructors are untouched, the same objects are requested in the same order with the same 30-second window, WaitForRequestQueue still runs before the after-actions, and the after-actions still run on the pass's thread in insertion order. Two differences are visible. An action added while a pass runs now waits for the next pass instead of disturbing the current one. A pass that throws no longer leaves its queued objects and actions on the instance, because they were taken at the start. The second only matters for someone reusing an instance after a failure, and today that instance would rerun a half-finished list anyway.

One thing stays out of scope. The fallback scan still iterates GeneralApplication.CachedObjects from the refresher's thread. That map is probably written from other threads as well, but guarding it belongs to whatever owns it, not to this class.

A test should run two refreshers on the same object from two threads released by a latch and assert that Finder.Request sees the object once. It should check that a refresher 30,000 ms after a stamp refreshes, while one at 29,999 ms does not. It should make Request throw and check that the next pass refreshes the object. Finally, an after-action that calls addAction on its own refresher should run normally, with the added action executing on the following run() and not during the current one.

@@ -1,10 +1,13 @@
 /*
  * Collects automatic objects and follow-up actions, then on run() marks each object empty and
  * passes it to AOFactory.Finder.Request so it is fetched again. Each object is refreshed at most
- * once per 30 seconds, using a timestamp map shared by all instances. When nothing was queued,
- * run() instead takes every cached object whose type id lies in the dynamic range. After queuing,
- * it runs WidgetFunctions.WaitForRequestQueue, then each after-action, and clears both lists so
- * the instance can be reused. startThread runs the whole pass on a new thread.
+ * once per 30 seconds, using a timestamp map shared by all instances; checking and stamping an
+ * object happen as one step under that map's lock, so refreshers on different threads cannot both
+ * pass the check for the same object. When nothing was queued, run() instead takes every cached
+ * object whose type id lies in the dynamic range. run() first takes and clears both lists under
+ * the instance lock, so objects and actions added while a pass is running wait for the next pass
+ * instead of disturbing this one. After queuing, it runs WidgetFunctions.WaitForRequestQueue, then
+ * each after-action taken at the start. startThread runs the whole pass on a new thread.
  */
 package com.belmeza.baseview;
 
@@ -22,9 +25,43 @@
 {
 	/**
 	 * Static and keyed by object, so two refreshers running close together still refresh a given
-	 * object at most once in the same 30 s window.
+	 * object at most once in the same 30 s window. Refreshers run on their own threads, so every
+	 * read or write of this map holds its lock; go through ClaimRefresh and ForgetRefresh.
 	 */
 	static HashMap<AutomaticObject, Long> LastRefreshTime = new HashMap<AutomaticObject, Long>();
+	
+	/**
+	 * Checks the 30 s window for ao and, if it has passed, stamps ao with currentTime in the same
+	 * locked step. Returns true when the caller now owns the refresh of ao.
+	 */
+	static boolean ClaimRefresh(AutomaticObject ao, long currentTime)
+	{
+		synchronized(LastRefreshTime)
+		{
+			Long lastTime = LastRefreshTime.get(ao);
+			// Example: last refresh at 10,000 ms and now 35,000 gives 25,000, under 30,000, so the
+			// object is skipped; at 40,000 it is refreshed. A stamp newer than currentTime, left by a
+			// refresher that started later but claimed first, gives a negative gap and is skipped too.
+			if(lastTime != null && (currentTime - lastTime) < 30000)
+				return false;
+			LastRefreshTime.put(ao, currentTime);
+			return true;
+		}
+	}
+	
+	/**
+	 * Undoes a claim made at claimedTime when the request for ao could not be queued, so the next
+	 * refresher does not skip it. A newer claim by another refresher is left alone.
+	 */
+	static void ForgetRefresh(AutomaticObject ao, long claimedTime)
+	{
+		synchronized(LastRefreshTime)
+		{
+			Long lastTime = LastRefreshTime.get(ao);
+			if(lastTime != null && lastTime == claimedTime)
+				LastRefreshTime.remove(ao);
+		}
+	}
 	
 	AOList mRefreshList = new AOList();
 	ArrayList<Runnable> mAfterRefreshs = new ArrayList<Runnable>();
@@ -70,18 +107,18 @@
 			mAfterRefreshs.add(r);
 	}
 	
-	public void add(AutomaticObject ao)
+	public synchronized void add(AutomaticObject ao)
 	{
 		if(ao != null)
 			mRefreshList.add(ao);
 	}
 	
-	public void add(AOList refreshList)
+	public synchronized void add(AOList refreshList)
 	{
 		mRefreshList.addAll(refreshList);
 	}
 	
-	public void addAction(Runnable... afterRefreshs)
+	public synchronized void addAction(Runnable... afterRefreshs)
 	{
 		for(Runnable r : afterRefreshs)
 			mAfterRefreshs.add(r);
@@ -92,32 +129,48 @@
 	{
 		long currentTime = new Date().getTime();
 		
+		// Take this pass's work and empty the instance lists in one locked step, so add() and
+		// addAction() from other threads never touch the lists being iterated here; whatever they
+		// add from now on waits for the next run. Emptying here also means the next run falls back
+		// to the dynamic-range scan unless new objects are added first.
+		AOList refreshList = new AOList();
+		ArrayList<Runnable> afterRefreshs = new ArrayList<Runnable>();
+		synchronized(this)
+		{
+			refreshList.addAll(mRefreshList);
+			mRefreshList.clear();
+			afterRefreshs.addAll(mAfterRefreshs);
+			mAfterRefreshs.clear();
+		}
+		
 		// with nothing queued, refresh every cached object in the dynamic id range
-		if(mRefreshList.isEmpty())
+		if(refreshList.isEmpty())
 			for(Map.Entry<Short,AOMap> entry : GeneralApplication.CachedObjects.entrySet())
 				if(entry.getKey() >= AOFactory.DynamicAOID && entry.getKey() <= AOFactory.DynamicAOIDMax)
-					mRefreshList.addAll(entry.getValue().values());
-		for(AutomaticObject ao : mRefreshList)
+					refreshList.addAll(entry.getValue().values());
+		for(AutomaticObject ao : refreshList)
 		{
-			Long lastTime = LastRefreshTime.get(ao);
-			// Example: last refresh at 10,000 ms and now 35,000 gives 25,000, under 30,000, so the
-			// object is skipped; at 40,000 it is refreshed.
-			if(lastTime == null || (currentTime - lastTime) >= 30000)
+			// ClaimRefresh checks the 30 s window and stamps ao as one step, so a refresher on
+			// another thread sees this stamp before it can pass the check for the same object.
+			if(!ClaimRefresh(ao, currentTime))
+				continue;
+			try
 			{
 				// The finder set up in GeneralApplication only queues objects that are empty, so
 				// without this reset a loaded object would never be fetched again.
 				ao.setEmpty();
 				AOFactory.Finder.Request(ao, false);
-				LastRefreshTime.put(ao, currentTime);
+			}
+			catch(RuntimeException e)
+			{
+				// the object was not queued, so it must not count as refreshed
+				ForgetRefresh(ao, currentTime);
+				throw e;
 			}
 		}
-		// Clearing means the next run falls back to the dynamic-range scan unless new objects are
-		// added first.
-		mRefreshList.clear();
 		WidgetFunctions.WaitForRequestQueue.run();
-		for(Runnable r : mAfterRefreshs)
+		for(Runnable r : afterRefreshs)
 			r.run();
-		mAfterRefreshs.clear();
 	}
 	
 	public void startThread()
